The settings update check test runs its "already current" and "check failed" rounds through one loop over pairs of a maybe-null server and a message. If the first round's assertion fails, that server is never closed and can disturb later tests. Make the two rounds read as separate, plain steps, with the server always closed, and keep the same clicks, waiting time and expected toasts.

The second half of the settings test walks a list of two pairs. The first pair holds a running StubServer and the toast for a current app, the second holds null and the failure toast. Each round resets the toasts, idles the main looper forward by 1100 ms, clicks the button, compares the latest toast, and then calls close on the server if there is one. The null stands for "the server is down", which a reader only learns from the trailing comment on the loop header and the longer comment above it.

The real weakness is the position of that close call. It comes after assertEquals, so it only runs when the comparison succeeds. Suppose the first round shows "检查更新失败，请稍后重试" where "您已是最新版本" is expected: the assertion throws, the loop is abandoned, and the StubServer stays open. Whatever runs next in the same process then probably meets a server that should be gone, and one honest failure can turn into several confusing ones. With the server opened through use, the same mismatch still throws the same assertion error, but the server is closed on the way out.

The two rounds share four steps and differ only in the expected text and in whether a server is up. I therefore move the shared steps into a small private helper beside dialog and text, taking the button and the expected toast. The test then says what it means: inside a use block the check reports the app as current, and after that block, with nothing listening, it reports a failure. I could keep the loop and wrap its body in try and finally, but that would leave the nullable server and the pair destructuring in place, which is the part that is awkward to read. Writing the four steps out twice would remove the loop only by adding repetition.

Order matters here. The failure round relies on the first server being closed before the click, and the end of the use block guarantees that, just as the close at the end of the first iteration does now. The reset has to stay ahead of each click, otherwise the second round could read the first round's toast. The 1100 ms step also stays in front of both clicks; it probably gets past a guard against rapid repeated clicks, so I keep the value and its place, and carry the explanation about SystemClock over to the helper.

On a passing run both rounds behave as they do today: with the server up the expected toast is "您已是最新版本", and without it "检查更新失败，请稍后重试". The closing assertion that the latest dialog is not showing still runs after both rounds and needs no change. No new test is called for, since both messages remain pinned by the same equality check; a quick way to confirm the cleanup is to put a wrong expected text in the first round temporarily and see that the server is closed.

@@ -53,6 +53,16 @@
      */
     private fun dialog() = waitFor { ShadowDialog.getLatestDialog() as? NewVersionDialogPS }
     private fun text(d: NewVersionDialogPS, id: Int) = d.findViewById<TextView>(id).text.toString()
+    /**
+     * Clicks the update button and expects [told] as the toast. Toasts are reset first, and 1.1 s
+     * of looper time, which also moves SystemClock, passes before the click.
+     */
+    private fun assertCheckToasts(btn: View, told: String) {
+        ShadowToast.reset()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        btn.performClick()
+        assertEquals(told, waitFor { ShadowToast.getTextOfLatestToast() })
+    }
 
     private fun home(): HomeFragmentScanPS {
         PSAppConfig.saveAgreement(true)
@@ -97,16 +107,12 @@
             d.findViewById<View>(R.id.tv_dialog_cancel).performClick(); idle()
             assertFalse(d.isShowing)
         }
-        // First the default server answers that the app is current, then with the server closed
-        // the check fails; each round resets toasts and advances 1.1 s of looper time, which also
-        // moves SystemClock, before the click.
-        for ((s, told) in listOf(StubServer() to "您已是最新版本", null to "检查更新失败，请稍后重试")) { // then server down
-            ShadowToast.reset()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-            btn.performClick()
-            assertEquals(told, waitFor { ShadowToast.getTextOfLatestToast() })
-            s?.close()
+        // The default server answers that the app is current.
+        StubServer().use {
+            assertCheckToasts(btn, "您已是最新版本")
         }
+        // With the server closed the check fails.
+        assertCheckToasts(btn, "检查更新失败，请稍后重试")
         // The cancelled update dialog is still the latest one, so no new dialog appeared showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
